The share-device button always draws its two states from fixed drawable names, ecourse_sharedevice_sele when disconnected and ecourse_sharedevice_connected_sele when connected. A screen that wants the widget with its own artwork cannot do that without copying the class. Callers should be able to name their own drawables for the connected and disconnected states. A changed icon should show at once if it belongs to the state currently on screen. Passing null should bring back the built-in icon. Callers that never set an icon must see exactly what they see today.

Today the widget sets its image in three spots. The constructor sets the disconnected drawable by the name "ecourse_sharedevice_sele". connedted() sets "ecourse_sharedevice_connected_sele" and re-enables the view. disconnedted() sets "ecourse_sharedevice_sele" again, and disable() reaches it as well. All three spots look the name up through ResourceUtils.getDrawableId(mContext, ...). The names are written as string literals, and the disconnected one appears twice. Nothing outside the class can influence which drawable is shown. Outside code decides when the state changes, for example the choice handler calling connedted() and the share manager calling disable(). It has no say in what each state looks like.

The need follows directly. The widget is a general share-device button, but its look is tied to one set of course-screen assets. Any other screen with a different skin would have to subclass it and override both state methods, or fork it. A small option to name the drawables per state fixes that. It keeps all the state logic, the dialog handling and the enable/disable rules where they are.

I keep the names as drawable names rather than resource ids, because the file already resolves everything by name through ResourceUtils.getDrawableId. Taking ints would add a second lookup path next to the existing one. It would also not fit how the built-in icons are chosen. The two built-in names become private constants, DEFAULT_CONNECTED_ICON and DEFAULT_DISCONNECTED_ICON. Two instance fields, mConnectedIconName and mDisconnectedIconName, start from those constants. With no setter called, the lookups get the same strings as now.

A setter that only stores the name would leave the icon on screen stale until the next state change. For that the view has to know which state it is showing. The class tracks no such thing today, since connedted() and disconnedted() just paint and forget. I add a boolean mConnected that starts false, matching the constructor's comment that the button starts with the disconnected icon. connedted() sets it to true and disconnedted() sets it to false. disable() goes through disconnedted(), so the flag follows it without any change to disable() itself. I do not consult isEnabled() for the state: enable() turns the view on without changing the icon, so the enabled state says nothing about which icon is up.

The painting moves into one private helper, refreshIcon(). It picks mConnectedIconName or mDisconnectedIconName from mConnected and passes the name to setImageResource through ResourceUtils.getDrawableId, as the three old spots did. The constructor calls it in place of its literal lookup. mConnected is false at that point, so it paints the disconnected name, which by default is still "ecourse_sharedevice_sele". connedted() sets the flag, calls the helper and keeps its setEnabled(true). disconnedted() clears the flag and calls the helper. That removes the duplicated literal, and a custom name takes effect in every spot at once.

I call the helper from the constructor rather than calling disconnedted(). disconnedted() is public and could be overridden by a subclass, and calling an overridable method before construction finishes is a trap. refreshIcon() is private. Field initializers run after the ImageView super constructor returns and before the rest of our constructor body. So mContext is assigned and the name fields hold their defaults by the time the helper runs.

The setters are setConnectedIcon(String) and setDisconnectedIcon(String). Each stores the given name, or the matching default when null is passed. Without that, a null would later reach ResourceUtils.getDrawableId, and it is unclear what that does with null. Treating null as "back to default" also gives callers an easy way to undo a custom skin. Each setter repaints only if its state is the one shown. setConnectedIcon refreshes when mConnected is true, and setDisconnectedIcon refreshes when it is false. A setter for the hidden state simply waits until the next state change uses the new name.

Here is a concrete case with the present lines. A new button shows the drawable for "ecourse_sharedevice_sele". After a device is chosen, the handler calls connedted() and the view shows "ecourse_sharedevice_connected_sele". No call can change either. With the new lines, suppose a caller calls setConnectedIcon("my_hub_on") right after construction. mConnected is false, so the image stays on "ecourse_sharedevice_sele". When connedted() runs later, the flag flips and the helper looks up "my_hub_on". If the share manager then calls disable(), disconnedted() clears the flag and the default disconnected name comes back, since none was set for that state.

A second case: the button is connected and the caller calls setConnectedIcon(null) after having set "my_hub_on". The field returns to "ecourse_sharedevice_connected_sele". Because mConnected is true, the image switches right away. Setting setDisconnectedIcon("my_hub_off") at that moment changes nothing on screen, because the connected icon is up.

One edge case I leave alone is a name that does not exist among the drawables. ResourceUtils.getDrawableId probably returns 0 or some sentinel for an unknown name, and setImageResource would then clear or misdraw the image. I would still have to check that helper to be sure. I am not adding a fallback on top of it. The built-in names already pass through the same lookup unchecked, and quietly replacing a caller's misspelled name with the default would hide the mistake. The other parts stay as they are: the click path, the dialog replacement, the empty-list branch that calls disable(), and the enabled rules. The comment in showSmartHubList about switching to the disconnected icon stays true, now meaning whichever disconnected icon is set. The header comment of the class gets a sentence saying the state drawables can be replaced by name.

Callers keep working unchanged. SlideManager only sets the choice callback and share manager, and the choice handler only calls connedted(). The share manager only calls disable(). The test builds a SmartHub from a host and sets the choice callback and share manager. None of them touch icons, so they get the default names and the same drawables. The misspelled method names connedted and disconnedted stay as they are, since other files call them.

A test should check that a new button looks up the default disconnected name. It should check that setConnectedIcon while disconnected leaves the image untouched and that a later connedted() uses the custom name. Another case is setDisconnectedIcon while disconnected repainting at once, and a null argument restoring the built-in name. disable() after a custom connected icon should bring back the disconnected drawable and leave the view disabled.

@@ -4,7 +4,9 @@
  * the button disables itself instead. The dialog receives the stored QR code handler and a
  * SmartHubConfirmCallback built with this view. The user's choice callback is kept in a
  * package-visible field for that callback to reach. Outside code drives the icon and the enabled
- * state through the connection methods.
+ * state through the connection methods. The drawables shown for the connected and disconnected
+ * states default to the built-in share device icons and can be replaced by drawable name; a
+ * replaced icon is shown at once if it belongs to the state currently on screen.
  */
 package com.calnolix.apps.iemaker.base.widget;
 
@@ -35,6 +37,24 @@
      */
     private SmartHubSelectDialog.ConfirmCallback mConfirmCallback = new SmartHubConfirmCallback(this);
 
+    /**
+     * Drawable names used when no custom icon has been set.
+     */
+    private static final String DEFAULT_CONNECTED_ICON = "ecourse_sharedevice_connected_sele";
+    private static final String DEFAULT_DISCONNECTED_ICON = "ecourse_sharedevice_sele";
+
+    /**
+     * Drawable names currently used for the two states. They can be replaced by the icon setters.
+     */
+    private String mConnectedIconName = DEFAULT_CONNECTED_ICON;
+    private String mDisconnectedIconName = DEFAULT_DISCONNECTED_ICON;
+
+    /**
+     * Whether the button shows the connected state, so that a replaced icon can be applied to the
+     * state on screen.
+     */
+    private boolean mConnected = false;
+
     public SmartHub(Context context) {
         this(context, null);
     }
@@ -44,7 +64,7 @@
         mContext = context;
 
         // The button starts with the disconnected icon and enabled.
-        this.setImageResource(ResourceUtils.getDrawableId(mContext, "ecourse_sharedevice_sele"));
+        refreshIcon();
         this.setOnClickListener(this);
         enable();
     }
@@ -78,7 +98,8 @@
      */
     public void connedted() {
         // connected
-        this.setImageResource(ResourceUtils.getDrawableId(mContext, "ecourse_sharedevice_connected_sele"));
+        mConnected = true;
+        refreshIcon();
         this.setEnabled(true);
     }
 
@@ -97,7 +118,8 @@
      */
     public void disconnedted() {
         // disconnected
-        this.setImageResource(ResourceUtils.getDrawableId(mContext, "ecourse_sharedevice_sele"));
+        mConnected = false;
+        refreshIcon();
     }
 
     public void enable() {
@@ -121,6 +143,39 @@
         mShareManager = sharemanager;
     }
 
+    /**
+     * Replaces the drawable shown while a device is connected. The name is looked up the same way
+     * as the built-in icons. Passing null restores the default connected icon. If the button is
+     * connected now, the new icon is shown at once; otherwise it is used on the next connedted call.
+     */
+    public void setConnectedIcon(String drawableName) {
+        mConnectedIconName = (drawableName != null) ? drawableName : DEFAULT_CONNECTED_ICON;
+        if (mConnected) {
+            refreshIcon();
+        }
+    }
+
+    /**
+     * Replaces the drawable shown while no device is connected. The name is looked up the same way
+     * as the built-in icons. Passing null restores the default disconnected icon. If the button is
+     * disconnected now, the new icon is shown at once; otherwise it is used on the next
+     * disconnedted or disable call.
+     */
+    public void setDisconnectedIcon(String drawableName) {
+        mDisconnectedIconName = (drawableName != null) ? drawableName : DEFAULT_DISCONNECTED_ICON;
+        if (!mConnected) {
+            refreshIcon();
+        }
+    }
+
+    /**
+     * Shows the icon that belongs to the current state.
+     */
+    private void refreshIcon() {
+        String iconName = mConnected ? mConnectedIconName : mDisconnectedIconName;
+        this.setImageResource(ResourceUtils.getDrawableId(mContext, iconName));
+    }
+
     // interface for user confirmed choice
     public interface SmartHubChoiceCallback {
         void onChoiceChange(SmartHub smarthub, ConnectedDevice selectdevice);
